The banner adapter never stops waiting for the ad network. If a request is neither answered nor failed, it keeps waiting: the layout does not roll over to the next network, nothing rotates, and the slot stays empty until something else happens. An answer that arrives after the adapter has been finished is also still acted on. Each request should have a bounded wait, after which the layout rolls over. Whichever of answer, failure, timeout or finish comes first should decide the outcome, and anything later should be ignored.

Today `handle()` builds the `AdView`, registers the adapter as its listener, calls `requestFreshAd()` and adds the view to the layout. After that, the adapter does nothing until the SDK calls `onReceiveAd` or `onFailedToReceiveAd`. Everything that moves the layout forward happens only in those two callbacks: `resetRollover`, posting the `ViewAdRunnable`, `rotateThreadedDelayed` and `rollover`. If the network is slow, or its request hangs on a dead connection, neither callback ever fires, and the layout waits forever. Nothing in the adapter bounds that wait.

`finish()` only logs. It does not detach the listener and it does not mark the request as finished. So a success that arrives after the layout has finished this adapter still posts a view, resets the rollover and schedules a rotation, as long as the activity itself is not finishing. The only gates in the callbacks are `activity.isFinishing()` and a check that the layout is still alive, which say nothing about whether this adapter is still the current one.

The fix is to treat each request as having a single outcome, settled by whichever of four events comes first: success, failure, timeout or finish. I want one small synchronized method, `settle()`, that flips a `settled` flag and cancels the pending timeout. It returns true only for the first caller. Every path then starts with "if this is not the first outcome, do nothing more". That makes the ordering rules explicit in one place instead of scattering checks.

For the timeout itself I use the layout's `handler`, which `onReceiveAd` already uses through `post`. It is very probably an `android.os.Handler`, so `postDelayed` and `removeCallbacks` are available on it. A dedicated `Timer` or thread would be heavier. It would also fire off the main thread, while the handler runs the timeout on the same thread that posts the ad view, so `rollover()` runs where the rest of the layout's work runs. `armTimeout` creates a fresh `Runnable` for each request, cancels any earlier one first and posts the new one with `REQUEST_TIMEOUT_MILLIS`, which I set to 20000. Keeping the runnable in a field lets `settle()` remove exactly the one that belongs to the current request.

The timeout is armed before `setListener` and `requestFreshAd`. Doing it afterwards would leave a window: an SDK that answers synchronously inside `requestFreshAd` would settle the request first, and the timeout armed later would reset `settled` to false and then fire a spurious rollover 20 seconds after a successful ad. With the timeout armed first, an immediate answer simply cancels it. The existing comment about the listener being registered before the request stays true, and I extend it to say the same now holds for the timeout.

When the timeout fires, `onRequestTimedOut` calls `settle()`, detaches the listener from `adView` and then follows the same shape as the failure path: if the activity is not finishing and the layout is still alive, it calls `rollover()`. Calling `removeCallbacks` from inside the running runnable is harmless. The view stays added to the layout, just as it does after `onFailedToReceiveAd` today. Removing it only on timeout would make the two failure paths behave differently, and the next adapter's view handling probably replaces it anyway.

In both callbacks I keep `view.setListener(null)` first, so the SDK is always released, and then return early when `settle()` says the request is already decided. After a timeout the listener is already null, so a late callback is unlikely to arrive at all, but the guard covers SDKs that cache the listener before invoking it. After `finish()` the guard is what stops a late success from posting a view and scheduling a rotation for a layout that has moved on.

`finish()` now calls `settle()` as well. If the request was still pending, it detaches the listener from `adView`, and it does not roll over, because finishing means the layout is done with this adapter, not that the network failed. If the request had already settled, the listener was already detached and there is nothing to do. If `handle()` never got as far as building the view, `adView` is null, which the null check covers, and `timeoutRunnable` is null, which `settle()` tolerates. The same holds when the constructor throws and `handle()` rolls over early: no timeout was armed, so nothing fires later.

Two examples. First, a request that never gets an answer, made at time zero. Under the present lines nothing happens at 20000 ms or at any later time: no `rollover()` and no rotation. Under the new lines the handler runs the timeout at 20000 ms, `settle()` returns true, the listener is detached, and `rollover()` is called once. Second, a request answered with success at 3000 ms. Under both versions the view is posted with `ViewAdRunnable` and id 37 and `rotateThreadedDelayed()` is called. Under the new lines `settle()` also removes the pending timeout at 3000 ms, so nothing fires at 20000 ms.

Threading matters because the SDK may call back from its own thread while the timeout runs on the handler's thread. That is why `settle()` and `armTimeout()` are synchronized on the adapter and `settled` is only read and written inside them. The rest of each callback runs outside the lock. Only the first caller gets past `settle()`, so nothing else competes with it.

Everything outside these paths stays as it is. The constructor arguments, the colours, the publish id, the order of `requestFreshAd()` and `setTestMode`, the layout parameters and `click()` are untouched. The class keeps its name and constructor, so the reflective lookup by name in `AlveLinAdapter` still finds it. The header comment describing the callbacks needs a sentence about the timeout and about late answers being ignored. Otherwise it would describe the callbacks as the only way a request ends.

A test with a fake handler and a stub view should pin down the ordering. A success before the deadline must never be followed by a rollover. A silent request must roll over exactly once when the delayed runnable runs. A failure followed by a success must roll over and must not post a view. After `finish()`, neither callback may call `rollover()`, `resetRollover()` or `post`. Calling `handle()` twice must leave only the second timeout pending.

@@ -3,7 +3,9 @@
  * builds the view with the background and foreground colours and the ration key as publish id, and
  * rolls over if that throws. It then registers this adapter as listener, requests an ad and adds
  * the view. The SDK answers through onReceiveAd or onFailedToReceiveAd, which detach the listener
- * and either post the view for display with rotation, or roll over.
+ * and either post the view for display with rotation, or roll over. If neither answer arrives
+ * within REQUEST_TIMEOUT_MILLIS the listener is detached and the layout rolls over. Only the first
+ * of answer, failure, timeout or finish() decides a request; anything arriving later is ignored.
  */
 package com.alvelin.adapters;
 
@@ -21,8 +23,14 @@
 
 public class WinAdAdapter extends AlveLinAdapter implements ADListener {
 
+	// How long the network may take to answer a request before the layout rolls over.
+	private static final long REQUEST_TIMEOUT_MILLIS = 20000L;
+
 	private AdView adView;
 	private Activity activity;
+	// True once the current request has been answered, timed out or finished.
+	private boolean settled;
+	private Runnable timeoutRunnable;
 
 	public WinAdAdapter(AlveLinLayout alveLinLayout, Ration ration) {
 		super(alveLinLayout, ration);
@@ -54,8 +62,9 @@
 			alveLinLayout.rollover();
 			return;
 		}
-		// The listener is registered before the ad is requested, so no result can arrive while no
-		// listener is set.
+		// The timeout is armed and the listener is registered before the ad is requested, so no
+		// result can arrive while no listener is set or before the timeout is pending.
+		armTimeout(alveLinLayout);
 		adView.setListener(this);
 		adView.requestFreshAd();
 		adView.setTestMode(ration.testmodel);
@@ -64,10 +73,44 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 	}
 
+	private synchronized void armTimeout(AlveLinLayout alveLinLayout) {
+		if (timeoutRunnable != null) {
+			alveLinLayout.handler.removeCallbacks(timeoutRunnable);
+		}
+		settled = false;
+		timeoutRunnable = new Runnable() {
+			@Override
+			public void run() {
+				onRequestTimedOut();
+			}
+		};
+		alveLinLayout.handler.postDelayed(timeoutRunnable, REQUEST_TIMEOUT_MILLIS);
+	}
+
+	private void onRequestTimedOut() {
+		if (!settle()) {
+			return;
+		}
+		Log.d(AlveLinUtil.ALVELIN, "WinAd timed out");
+		if (adView != null) {
+			adView.setListener(null);
+		}
+		if (!activity.isFinishing()) {
+			AlveLinLayout alveLinLayout = alveLinLayoutReference.get();
+			if (alveLinLayout != null) {
+				alveLinLayout.rollover();
+			}
+		}
+	}
+
 	@Override
 	public void onFailedToReceiveAd(AdView view) {
 		Log.d(AlveLinUtil.ALVELIN, "WinAd failed");
 		view.setListener(null);
+		// A failure after a timeout or after finish() has already been dealt with.
+		if (!settle()) {
+			return;
+		}
 		// Nothing is shown, rotated or rolled over once the activity is finishing.
 		if (!activity.isFinishing()) {
 			AlveLinLayout alveLinLayout = alveLinLayoutReference.get();
@@ -81,6 +124,10 @@
 	public void onReceiveAd(AdView view) {
 		Log.d(AlveLinUtil.ALVELIN, "WinAd success");
 		view.setListener(null);
+		// An ad after a timeout or after finish() is not shown.
+		if (!settle()) {
+			return;
+		}
 		if (!activity.isFinishing()) {
 			AlveLinLayout alveLinLayout = alveLinLayoutReference.get();
 			if (alveLinLayout != null) {
@@ -95,6 +142,27 @@
 	@Override
 	public void finish() {
 		Log.d(AlveLinUtil.ALVELIN, "WinAd finished");
+		// A request still pending is abandoned without rolling over.
+		if (settle() && adView != null) {
+			adView.setListener(null);
+		}
+	}
+
+	/**
+	 * Marks the current request as decided and cancels its timeout. Returns false if it was already
+	 * answered, timed out or finished, in which case the caller must do nothing more.
+	 */
+	private synchronized boolean settle() {
+		if (settled) {
+			return false;
+		}
+		settled = true;
+		AlveLinLayout alveLinLayout = alveLinLayoutReference.get();
+		if (alveLinLayout != null && timeoutRunnable != null) {
+			alveLinLayout.handler.removeCallbacks(timeoutRunnable);
+		}
+		timeoutRunnable = null;
+		return true;
 	}
 
 	@Override
